Every typed write in the on-disk key-value store goes through its own small private setter. Each setter opens an editor, puts one value and applies it. The six setters differ only in the put call, so the conversions for dates and coupons are split from the type dispatch in setObjectForKey. Adding a new supported type means touching two places. The store should have a single write path: setObjectForKey chooses the stored form and commits it once. What gets stored for each type, the removal on null and the exception for unsupported types must stay exactly as they are.

Today setObjectForKey is a chain of instanceof checks. Each branch hands the value to a private setter: setBoolForKey, setIntegerForKey, setStringForKey, setDateForKey, setPSCouponObjectDataModelForKey or setStringsSetForKey. Every one of those setters has the same body, this.getSharedPreferences().edit().putX(key, value).apply(), with a different putX. Only two do any real work of their own. setDateForKey turns the Date into epoch milliseconds with getTime, and the coupon setter serialises the model to a JSON string with Gson. None of the setters is called anywhere except from setObjectForKey.

This indirection buys nothing. The decision about which preference type a Java type maps to is spread over two places: the dispatch chain and a separate method per type. Someone reading the class has to jump between them to see that a Date becomes a long, or that a coupon becomes a String. The editor boilerplate is repeated six times. The file header also describes this arrangement as picking a private setter, and that is the structure I want to get rid of.

My plan is to fold the setters into setObjectForKey. After the null check, the method takes one SharedPreferences.Editor from getSharedPreferences().edit(). Each instanceof branch calls the matching put on that editor, and a single editor.apply() after the chain commits the write. The Date branch calls putLong with ((Date) value).getTime(), exactly what setDateForKey did. The coupon branch calls putString with new Gson().toJson(value). Gson's toJson(Object) serialises by the value's runtime class, which is what the old call through a PSCouponDataModel-typed parameter did as well, so the JSON is the same. The two comments from the old setters move onto those branches: that dates are kept as epoch milliseconds, and that the coupon comes back from objectForKey as its JSON String. Both comments remain true.

The null case keeps calling removeObjectForKey and then returns early. That leaves the branch chain free of a null arm, and the comment saying that a later containsValueForKey returns false still holds. I keep removeObjectForKey as its own method because it is part of the PSKeyValueStore interface, and clearData too. Both already do a single edit-and-apply and are not part of the duplication.

One alternative the code suggests is to keep the setters but pass each one a shared editor, or to add a tiny helper that wraps edit/apply around a callback. Either way the per-type methods would survive only to hold one line each. The dispatch would still be split, and a functional helper would be heavier than what it replaces. Another option is to leave the setters alone and only deduplicate getSharedPreferences().edit(). That removes the least duplication and keeps the split. A single chain with one editor is the smallest shape that puts the whole type mapping in one place.

The unsupported-type path needs care. Now the editor is created before the chain runs. For something like a Float or a Long, the final else still throws UnsupportedObjectException through sneakyThrow, and editor.apply() is never reached. The abandoned editor holds no changes and is simply dropped, so nothing is written, just as before, when no setter ran at all. The exception type, its message text and the fact that it is undeclared all stay the same, because that else branch is kept word for word.

Here are two examples. Under the current code, setObjectForKey("k", new Date(1000L)) goes to setDateForKey, which stores the long 1000 under "k", and objectForKey("k") returns new Date(1000). With the new lines the Date branch calls editor.putLong("k", 1000L), the editor is applied, and the read gives the same Date. setObjectForKey("k", 3.5f) currently throws UnsupportedObjectException and leaves "k" untouched. With the new lines it throws the same exception before apply, and "k" is still untouched.

The Set branch still relies on isSetOfStrings, which stays as it is, and the unchecked cast to Set<String> moves from the setter call into the putStringSet call. The warning is the same. The Gson and Date imports are both still in use, so no imports change. The public field mSharedPreferences, the constructor used by the components injector and all interface methods keep their signatures. The injector probably constructs the store only once with the application context, and nothing about that changes.

The file header comment has to be corrected. It currently says setObjectForKey picks a private setter, and after this change that is false. I will reword it to say that setObjectForKey picks the preference type from the value's runtime type and writes it through a single editor. The remark about apply making the write visible to later reads through the same preferences object still holds, since the write is still committed with apply.

A test should pin down the round trip for each supported type: Boolean, Integer and String come back unchanged, a Date comes back as an equal Date, a coupon comes back as its Gson JSON string, and a set of strings comes back equal. It should also check that a null value removes the key, so containsValueForKey is false, and that an unsupported value such as a Float throws UnsupportedObjectException and leaves an earlier value under that key intact. That last check is the one most likely to catch a mistake in where apply sits.

@@ -1,7 +1,8 @@
 /*
  * Persists typed values in one app-private SharedPreferences file, mapping each supported Java
- * type to a preference type on write and back on read. setObjectForKey picks a private setter by
- * the value's runtime type, and objectForKey reverses the mapping from the raw stored object. Each
+ * type to a preference type on write and back on read. setObjectForKey picks the preference type
+ * from the value's runtime type and writes it through a single editor, and objectForKey reverses
+ * the mapping from the raw stored object. Each
  * write is committed with apply, so later reads through the same preferences object see it at once
  * while the disk write finishes in the background.
  */
@@ -48,39 +49,6 @@
         }
 
         return false; // Not a set
-    }
-
-    private void setBoolForKey(String key, Boolean over13) {
-        this.getSharedPreferences().edit().putBoolean(key, over13).apply();
-    }
-
-    /**
-     * Dates are kept as epoch milliseconds in a long, which objectForKey turns back into a Date.
-     */
-    private void setDateForKey(String key, Date date) {
-        this.getSharedPreferences().edit().putLong(key, date.getTime()).apply();
-    }
-
-    private void setIntegerForKey(String key, Integer integer) {
-        this.getSharedPreferences().edit().putInt(key, integer).apply();
-    }
-
-    private void setPSCouponObjectDataModelForKey(String key, PSCouponDataModel dataModel) {
-
-        Gson gson = new Gson();
-
-        // The coupon is stored as a JSON string, so objectForKey later returns that JSON String,
-        // not a coupon object.
-        String couponJsonString = gson.toJson(dataModel);
-        this.getSharedPreferences().edit().putString(key, couponJsonString).apply();
-    }
-
-    private void setStringForKey(String key, String value) {
-        this.getSharedPreferences().edit().putString(key, value).apply();
-    }
-
-    private void setStringsSetForKey(String key, Set<String> strings) {
-        this.getSharedPreferences().edit().putStringSet(key, strings).apply();
     }
 
     @Override
@@ -133,30 +101,40 @@
         // returns false.
         if (value == null) {
             removeObjectForKey(key);
+            return;
         }
-        else if (value instanceof  Boolean) {
-            setBoolForKey(key, (Boolean) value);
+
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+
+        if (value instanceof  Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         }
         else if (value instanceof Integer) {
-            setIntegerForKey(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         }
         else if (value instanceof String) {
-            setStringForKey(key, (String) value);
+            editor.putString(key, (String) value);
         }
         else if (value instanceof Date) {
-            setDateForKey(key, (Date) value);
+            // Dates are kept as epoch milliseconds in a long, which objectForKey turns back into a Date.
+            editor.putLong(key, ((Date) value).getTime());
         }
         else if (value instanceof PSCouponDataModel) {
-            setPSCouponObjectDataModelForKey(key,(PSCouponDataModel) value);
+            // The coupon is stored as a JSON string, so objectForKey later returns that JSON String,
+            // not a coupon object.
+            editor.putString(key, new Gson().toJson(value));
         }
         else if (this.isSetOfStrings(value)) {
-            setStringsSetForKey(key, (Set<String>) value);
+            editor.putStringSet(key, (Set<String>) value);
         }
         else  {
             // Types not listed above throw UnsupportedObjectException, an exception that
-            // callers cannot see in the method signature.
+            // callers cannot see in the method signature. The editor is never applied, so
+            // nothing is written.
             throw sneakyThrow(new UnsupportedObjectException("Currently only Boolean, String and Date objects are supported"));
         }
+
+        editor.apply();
     }
 
     @Override
